Several FileUtil helpers write a file into a directory that may not exist yet, and they create that directory poorly. httpClientDownload and tUpload call mkdir, which makes only the last level and whose result is ignored. httpClientDownload also prepares cLocalFilePath but writes to cFilePath. createFile makes no directory at all. As a result, saving into a nested path that does not exist yet fails with an unclear "file not found" error, or fails later during the write.

Each of these helpers should create every missing directory level above the file it actually writes. When that is impossible, for example because a plain file sits where a directory is needed, the helper should fail clearly before writing. Every helper should keep its existing exception type and its "302" code.

Today three helpers write into a target directory, but only two of them prepare it, both with the same mkdir call. In httpClientDownload, a 200 response leads to building a File from cLocalFilePath. If it does not exist, mkdir is called and its boolean result is thrown away. The bytes are then written through a FileOutputStream opened on cFilePath, a separate argument. tUpload does the same mkdir on cLocalFilePath for every file item, then writes to new File(cLocalFilePath, cLocalFileName). createFile only calls createNewFile, and the existing comment admits that a missing parent makes it throw.

The cause is the same in all three. mkdir creates a single level, and only if its parent already exists. When it fails it returns false rather than throwing. Nobody checks the return value, so the failure surfaces later as a FileNotFoundException from the stream, or an IOException from createNewFile. Neither error says the real problem was the directory. httpClientDownload has a second gap: the directory it prepares is not necessarily the one that holds cFilePath. Nothing ties the two arguments together, so a cFilePath in a subdirectory of cLocalFilePath is never provided for.

An example shows the gap. Take httpClientDownload with cLocalFilePath "/data/out/2024/05" and cFilePath "/data/out/2024/05/a.txt", where only "/data/out" exists. mkdir on "05" returns false because "2024" is missing. The response body is still read into memory, and new FileOutputStream then throws FileNotFoundException. After the fix, both "2024" and "05" are created before the body is read, and the file is written. A second example: createFile("/tmp/x/y/z.txt", "P1") with "/tmp/x" absent throws from createNewFile today. After the fix it creates "/tmp/x/y" and the file ends up containing the bytes of "P1".

Commons IO, which this class already extends, has forceMkdir. It calls mkdirs, creating all missing levels. It throws an IOException when the path exists as a non-directory, or when the directory still is not there afterwards, and that second check also tolerates another thread creating it at the same moment. Because FileUtil extends FileUtils, I can call it as FileUtil.forceMkdir, the same way copyInputStreamToFile already calls FileUtil.openOutputStream. That is better than replacing mkdir with mkdirs and checking the result by hand in three places. mkdirs also returns false when the directory already exists, so a naive check would need the same isDirectory logic that forceMkdir already has.

What really matters is the parent of the file being written, not a separately passed directory. So I want one small private helper that takes the target File and forces its parent directory into existence. I resolve the parent through getAbsoluteFile first. A bare relative name such as "a.txt" has a null getParentFile, while its absolute form has the working directory as parent, which normally exists, so forceMkdir returns at once. A null check on the parent stays as a guard for a root path. The helper is private, so no caller relies on its name and the public surface does not change.

In httpClientDownload I keep honouring cLocalFilePath, because it is documented as the save location, but I create it with forceMkdir instead of mkdir. After that I ensure the parent of cFilePath as well, so the directory that really receives the bytes always exists. In the usual case the two are the same directory, as when cLocalFilePath is target.getParent() and cFilePath is target.getPath(). The second call is then a cheap no-op. One behaviour does tighten. Today, if cLocalFilePath exists as a plain file, exists() is true and nothing happens. Now forceMkdir throws an IOException. A plain file where the save directory should be is exactly the failure that should surface, so I accept the change and state it in the task. The exception type is still IOException, which the method already declares and its catch block rethrows unchanged.

In tUpload, calling the helper on new File(cLocalFilePath, cLocalFileName) covers cLocalFilePath at every depth. It also covers any subdirectory inside cLocalFileName, whose parameter description says it may include a path. Today a name like "sub/b.txt" fails because only cLocalFilePath is attempted. I place the call inside the existing try around tItem.write. Its catch (Exception e) already turns any failure into SystemException "302" with the existing message. So a directory failure keeps the code a caller would have seen before, when the failure only showed up during the write. I see no reason to invent a new code for it.

In createFile the helper goes just before createNewFile, inside the try that already rethrows IOException. The comment that says parent directories are not created becomes false, so I rewrite it. createNewFile now fails only for reasons such as permissions.

copyInputStreamToFile needs nothing. openOutputStream already creates missing parents, and after this change the other writers match it. getBytesByFile, download and the close helpers only read or close, so they are untouched.

Some edge cases need thought. A null cLocalFilePath still throws NullPointerException from the File constructor in httpClientDownload, as it does today. An existing directory is still left as it is. A write into a directory that exists but is read-only still fails at the stream, with the same exception as now. Because the directory is now made before getResponseBody, a directory failure skips reading the body entirely. That is cheaper than today, where the body is buffered and then thrown away. When tUpload receives several file items, each one re-checks the same parent. After the first item that is a single isDirectory test.

The existing tests should all still pass. The httpClientDownload test uses the target's parent as cLocalFilePath. The tUpload test uses an "up" subdirectory of an existing directory, and forceMkdir creates that just as mkdir did. The createFile tests write into an existing directory.

New tests should pin down the nested cases. createFile should write into a path two missing levels deep and read the content back with getBytesByFile. tUpload should succeed with a cLocalFilePath two levels below an existing directory, and with a cLocalFileName of the form "sub/b.txt". httpClientDownload should succeed when cFilePath lies in a subdirectory of cLocalFilePath that does not exist yet. Another tUpload test should place a plain file where cLocalFilePath should be and expect SystemException with code "302". The matching createFile test should expect an IOException.

@@ -127,17 +127,16 @@
             tStatusCode = tHttpClient.executeMethod(tPostMethod);
             // Only status 200 writes a file; any other code is returned without touching disk.
             if (tStatusCode == 200) {
-                File tPath = new File(cLocalFilePath);
-                if (!tPath.exists()) {
-                    // mkdir creates only the final directory level and its result is ignored;
-                    // cLocalFilePath is used only here, while the bytes go to cFilePath.
-                    tPath.mkdir();
-
-                }
+                // cLocalFilePath and the directory that actually holds cFilePath are created with
+                // all missing levels; a path that exists as a plain file or cannot be created
+                // throws an IOException before the response body is read.
+                FileUtil.forceMkdir(new File(cLocalFilePath));
+                File tTargetFile = new File(cFilePath);
+                ensureParentDirectory(tTargetFile);
                 // The whole response body is buffered in memory before it is written.
                 byte[] tResponseBody = tPostMethod.getResponseBody();
                 // FileOutputStream truncates an existing file at cFilePath.
-                tOutputStream = new FileOutputStream(new File(cFilePath));
+                tOutputStream = new FileOutputStream(tTargetFile);
                 tOutputStream.write(tResponseBody);
                 tOutputStream.flush();
                 tOutputStream.close();
@@ -192,17 +191,16 @@
             String tFileName = tItem.getName();
             // Plain form fields have a null name, so only file items are written.
             if (tFileName != null) {
-                File tPath = new File(cLocalFilePath);
-                if (!tPath.exists()) {
-                    tPath.mkdir();
-                }
                 // Every file item goes to the same cLocalFileName, so with several file fields
                 // each write replaces the previous one and the last item's content remains.
                 File tFile = new File(cLocalFilePath, cLocalFileName);
                 try {
+                    // cLocalFilePath and any directories named inside cLocalFileName are created
+                    // with all missing levels before the write.
+                    ensureParentDirectory(tFile);
                     tItem.write(tFile); //将上传文件的内容写到文件里
                 } catch (Exception e) {
-                    // Any write failure becomes code "302".
+                    // Any failure to create the directory or to write becomes code "302".
                     throw new SystemException("302","从上传文件流中，输出内容到文件时发生异常");
                 }
             }
@@ -290,8 +288,9 @@
         File tFile = new File(cPath);
         if(!tFile.exists()){
             try {
-                // Parent directories are not created, so a missing parent makes createNewFile
-                // throw.
+                // Missing parent directories are created first; a parent path that exists as a
+                // plain file or cannot be created throws an IOException.
+                ensureParentDirectory(tFile);
                 tFile.createNewFile();
             } catch (IOException e) {
                 throw e;
@@ -385,4 +384,21 @@
         }
     }
 
+    /**
+     * 确保文件所在的目录存在，缺失的各级目录都会被创建
+     *
+     * @param cFile 将要写入的文件
+     * @throws IOException 目录无法创建，或同名路径已存在且不是目录时抛出
+     */
+    private static void ensureParentDirectory(File cFile) throws IOException {
+        // The absolute form gives a bare relative name such as "a.txt" the working directory as
+        // its parent instead of null.
+        File tParent = cFile.getAbsoluteFile().getParentFile();
+        if (tParent != null) {
+            // forceMkdir creates every missing level and throws instead of returning false, also
+            // when the path exists as a plain file; an existing directory is left as it is.
+            FileUtil.forceMkdir(tParent);
+        }
+    }
+
 }
